The favourites migration only has an answer for background work that succeeds. If the work fails or is cancelled, the migration stays in progress for good, and nothing tells the screen that it went wrong. A user who declines the permission request has no way back either, short of recreating the migration state. Let the user try again in both cases, asking only for the favourites that are still waiting, and let the screen tell a failed run from a first attempt. A successful run should be reported once.

The migration has a clear happy path: permission is granted, the state becomes InProgress, work is scheduled three seconds later, and the state becomes Done when that work succeeds. The trouble lies in the waiting. The collector on getWorkInfoByIdFlow compares the state with WorkInfo.State.SUCCEEDED and has no other branch, so any other ending passes by unnoticed.

WorkManager has three terminal states for a request: SUCCEEDED, FAILED and CANCELLED. Take a run whose states arrive as ENQUEUED, RUNNING, FAILED. Today each of the three fails the comparison, so _state keeps the InProgress set in onGranted. The file's own summary says step() asks for access while permission is needed and navigates once Done, so InProgress offers the user nothing to press. That is a dead end caused by an ignored result.

Declining is a quieter version of the same thing. onFailed sets Declined, and nothing in this class moves the state on from there. Somebody who dismisses the system dialog by accident can only start over if the whole object is built again, which probably means leaving the screen and coming back.

The first thing to change is the wait itself. I want it to end at the first finished state, whichever one that is, and then decide. WorkInfo.State already has isFinished, and first is already imported for the database flow, so first with a predicate does it. A null WorkInfo still counts as not finished, which matches how the present null-safe comparison treats it. A worker that asks WorkManager to run it again returns to ENQUEUED, so it is rightly still in progress.

Ending the wait also matters once there can be several runs. The present collect never completes, so each attempt would leave one more collector behind in the scope. It also runs the success branch on every emission that carries SUCCEEDED: if the flow delivers that state twice, the message and onDone() come twice. With first, one run gives one outcome, and onDone() is called once for it.

Next is where a failed run should leave the state. MigrationState probably gets matched by the screen, so a new value there would reach beyond this class. Going back to NeedsPermission fits what exists: it is the state from which step() asks for access, so even a screen that knows nothing of the new members gets a working button back. Declined would be wrong, because the user did agree.

NeedsPermission alone does not say whether this is the first attempt, though. So I expose a second read-only flow, lastRunFailed, in the same pattern as state. It starts false, turns true when a run ends without success and favourites remain, and goes back to false in onGranted when the next run begins. I set it before moving the state, so a screen reacting to NeedsPermission already finds the right value. A snackbar would be the other way to tell the user, but it needs a new string resource, and the screen is better placed to choose the wording.

I would rather not schedule the work again automatically. The failure may come from access that has lapsed or from files that have gone, and a silent loop would hide that. Asking for access again through the usual route costs the user one more dialog, but it relies on no assumption about how long the earlier grant lasts.

The list of URIs needs care as well. It is read once on creation, and a run that fails halfway has probably dealt with some of its items. Suppose the list is content://media/1 and content://media/2, and the first is no longer in the table when the run fails. Reusing the old list would ask for both again; reading the table again asks for content://media/2 alone. So the loading moves into loadFavourites, called from init and after a failed run, and appDatabase has to become a private property to be reachable there. Callers construct the class exactly as before.

That reload can also come back empty. loadFavourites then sets Done, just as it does on creation, and I leave the failure flag false because there is nothing left to try again. No completion message appears at that moment; the next step() takes the nothing-to-migrate path, whose comment says it announces that and calls onDone. I think that is honest enough for a run that reported failure but left no rows.

For the user's side I add retry(). It moves Declined to NeedsPermission with compareAndSet and then takes a step, and it also takes a step when the last run failed. After a decline with lastRunFailed at false, compareAndSet returns true and access is asked for again. On a fresh object, or while a run is under way, both conditions are false and nothing happens. I prefer this to letting step() itself act on Declined, since existing screens may call step() there and count on it being harmless.

One thing still has to be checked outside this class: that scheduleTask hands back the id of a new request when called a second time. If it uses unique work, a finished request normally does not block a new one, so I expect this to hold, but the retry rests on it.

A test should pin a few sequences. FAILED and CANCELLED with rows remaining both end at NeedsPermission with lastRunFailed true, and a grant after that clears it. FAILED with an empty table ends at Done with the flag false. SUCCEEDED ends at Done with onDone() called once, even if the state is emitted again. Finally, retry() after onFailed() asks permissionsState for the favourites, and retry() during InProgress asks for nothing.

@@ -3,8 +3,10 @@
  * database on the IO dispatcher, and goes straight to Done if there are none. The UI calls step()
  * to move forward: while permission is still needed it asks permissionsState for access to those
  * URIs, and once Done it calls navigate. The permission result comes back through onGranted, which
- * schedules background work and waits for it to succeed, or through onFailed, which records a
- * decline. The current state is exposed read-only as a StateFlow.
+ * schedules background work and waits for it to end, or through onFailed, which records a decline.
+ * If the work ends without succeeding, the favourites are read again and, if any remain, the state
+ * goes back to NeedsPermission. retry() starts over after such a run or after a decline. The
+ * current state is exposed read-only as a StateFlow, and so is whether the last run failed.
  */
 package com.velrorix.photos.helpers.permissions.favourites
 
@@ -33,7 +35,7 @@
 class FavouritesMigrationState(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
-    appDatabase: MediaDatabase,
+    private val appDatabase: MediaDatabase,
     private val navigate: () -> Unit,
     private val onDone: () -> Unit
 ) {
@@ -46,8 +48,16 @@
     private val _state = MutableStateFlow(MigrationState.NeedsPermission)
     val state = _state.asStateFlow()
 
+    private val _lastRunFailed = MutableStateFlow(false)
+
     /**
-     * Filled by the init load; step() uses it both to take the nothing-to-migrate path and as the
+     * True when the last background run ended without success and left favourites to migrate. Goes
+     * back to false as soon as the next run is granted.
+     */
+    val lastRunFailed = _lastRunFailed.asStateFlow()
+
+    /**
+     * Filled by loadFavourites(); step() uses it both to take the nothing-to-migrate path and as the
      * list of URIs passed to permissionsState.
      */
     private var favourites = listOf<Uri>()
@@ -56,14 +66,22 @@
 
     init {
         coroutineScope.launch(Dispatchers.IO) {
-            val favouriteItems = appDatabase.favouritedItemEntityDao().getAll().first()
+            loadFavourites()
+        }
+    }
 
-            favourites = favouriteItems.map { it.uri.toUri() }
+    /**
+     * Reads the favourites that are still waiting to be migrated. Runs on creation and again after
+     * a failed run, which may have dealt with some of them already.
+     */
+    private suspend fun loadFavourites() {
+        val favouriteItems = appDatabase.favouritedItemEntityDao().getAll().first()
 
-            // if you have no media assigned, nothing to migrate!
-            if (favourites.isEmpty()) {
-                _state.value = MigrationState.Done
-            }
+        favourites = favouriteItems.map { it.uri.toUri() }
+
+        // if you have no media assigned, nothing to migrate!
+        if (favourites.isEmpty()) {
+            _state.value = MigrationState.Done
         }
     }
 
@@ -78,6 +96,7 @@
             )
         }
 
+        _lastRunFailed.value = false
         _state.value = MigrationState.InProgress
 
         coroutineScope.launch {
@@ -87,27 +106,57 @@
 
             val id = scheduler.scheduleTask(context)
 
-            // wait for the scheduled migration work to finish
-            WorkManager.getInstance(context).getWorkInfoByIdFlow(id).collect { workInfo ->
-                if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
-                    _state.value = MigrationState.Done
+            // wait for the scheduled migration work to finish, whichever way it ends
+            val workInfo = WorkManager.getInstance(context)
+                .getWorkInfoByIdFlow(id)
+                .first { it?.state?.isFinished == true }
 
-                    LavenderSnackbarController.pushEvent(
-                        MessageEvent(
-                            message = context.resources.getString(R.string.favourites_migration_done),
-                            duration = SnackbarDuration.Short,
-                            iconResId = R.drawable.checkmark_thin
-                        )
+            if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
+                _state.value = MigrationState.Done
+
+                LavenderSnackbarController.pushEvent(
+                    MessageEvent(
+                        message = context.resources.getString(R.string.favourites_migration_done),
+                        duration = SnackbarDuration.Short,
+                        iconResId = R.drawable.checkmark_thin
                     )
+                )
 
-                    onDone()
-                }
+                onDone()
+            } else {
+                onRunFailed()
             }
+        }
+    }
+
+    /**
+     * The work failed or was cancelled: offer whatever is left for another attempt.
+     */
+    private fun onRunFailed() = coroutineScope.launch(Dispatchers.IO) {
+        loadFavourites()
+
+        // loadFavourites() has already set Done if nothing is left
+        if (favourites.isNotEmpty()) {
+            _lastRunFailed.value = true
+            _state.value = MigrationState.NeedsPermission
         }
     }
 
     fun onFailed() {
         _state.value = MigrationState.Declined
+    }
+
+    /**
+     * Asks for permission again after a decline, which step() leaves alone, or after a failed run.
+     * Does nothing otherwise.
+     */
+    fun retry() {
+        val wasDeclined =
+            _state.compareAndSet(MigrationState.Declined, MigrationState.NeedsPermission)
+
+        if (wasDeclined || _lastRunFailed.value) {
+            step()
+        }
     }
 
     fun step() = coroutineScope.launch(Dispatchers.IO) {
